When a registration response carries UserSub more than once with different values, decoding silently keeps the last one and discards the others. The caller gets a model holding one cognitoUserId and no sign that the response was contradictory, so later steps may run against the wrong user. Code that cares should be able to choose a reading mode in which a UserSub that differs from the one already read fails with a clear IllegalArgumentException. Equal repeats should still be accepted in that mode. Existing users of the serializer must keep today's behaviour, and the serialized structure must not change.

The read loop in c asks the input for an index, and for index 0 it assigns the string from input.B straight to cognitoUserId and sets bit 0 of seen. Nothing looks at whether that bit is already set. A second UserSub therefore overwrites the first, as the comment above the loop says. After the loop, seen is 1 whether the element came once or five times, so the fact that there was a conflict is lost inside this method and nothing downstream can recover it.

For most fields last-wins is a harmless convention, but this is the only element of the structure and it identifies the user who has just registered. Two different values mean the response contradicts itself, and picking the later one is a guess. Some callers may prefer to stop there. The loop is the only place where both values are at hand, so the choice has to be made here.

I don't want to change what existing callers get. The model's companion returns instance, and the model's missing-field check uses the static descriptor, so both must keep their names and meaning. The no-argument constructor is implicit and public today, and once I declare another constructor it would vanish, so I write it out and have it pass false. The new behaviour lives on a second shared object, refusingConflicts, which a caller picks deliberately. The constructor that takes the flag stays private, since two ready objects cover both modes and a wider surface buys nothing.

The descriptor needs no second copy. It is static, it names the same single element, and the flag has no bearing on structure, so both objects use the one built with instance in the static block. Initialisation order is also safe: refusingConflicts is created before the static block runs, just as instance is, but the constructors only store a boolean and never touch descriptor.

Refusing every repeat would be a simpler rule, needing only the seen bit and no comparison. I prefer to refuse only a differing value, because an equal repeat leaves no doubt about who the user is, and failing on it would reject a response that can be read perfectly well. That means reading the string first and comparing it before assigning. The test on seen has to be joined to the comparison, otherwise the very first value would be compared with the initial null and always count as a conflict.

Take an input that delivers UserSub as "a-1" and then "b-2". Under the present lines cognitoUserId becomes "a-1", then "b-2", and the model is built from "b-2". With instance that stays exactly so, because the flag is false and the condition stops there. With refusingConflicts the first value passes since seen is 0, and the second finds bit 0 set and "b-2" unequal to "a-1", so c throws. For "a-1" followed by "a-1", both objects end with "a-1" and seen equal to 1.

For the failure I use IllegalArgumentException from the standard library. The zz.m_2 thrown a few lines above takes an index and is used for an unexpected one, so reusing it for a known element at index 0 would mislead whoever reads the error. The message names the element and the model but leaves out the two values, since user identifiers have no business in error text. Code that switches to the new object still has to be checked for whether it handles this exception type. The throw leaves the loop without reaching the end of the structure, just as the existing throw for an unknown index does.

Tests should pin down five things: instance still returns the last of two differing values; refusingConflicts throws for the same input; it accepts a single value and two equal ones; a conflict in third place after two equal values is still caught; and both objects hand back the same descriptor. The header comment and the one above the loop also have to describe both modes, because a flat statement that the last value wins would no longer be true of every instance.

@@ -3,6 +3,10 @@
  * which fills cognitoUserId. c reads it with input.B, sets bit 0 of seen and passes both to the
  * bitmask constructor, which rejects a missing element. d writes the field with output.G. e
  * reports c00.t1_2.a as the element serializer.
+ *
+ * With instance, a repeated UserSub replaces the earlier one. refusingConflicts reads and writes
+ * the same structure, but its c throws IllegalArgumentException when a later UserSub differs from
+ * the one already read.
  */
 package auth.model;
 
@@ -10,11 +14,23 @@
 
 public final class UserRegistrationCompleteApiModelSerializer implements c00.f0_2 {
     public static final UserRegistrationCompleteApiModelSerializer instance = new UserRegistrationCompleteApiModelSerializer();
+    // For callers that would rather fail than pick one of two different users. Shares descriptor
+    // with instance.
+    public static final UserRegistrationCompleteApiModelSerializer refusingConflicts = new UserRegistrationCompleteApiModelSerializer(true);
     public static final c00.i1_2 descriptor;
     static {
         c00.i1_2 pluginDescriptor = new c00.i1_2("com.sydatia.shared.data.api.auth.model.UserRegistrationCompleteApiModel", instance, 1);
         pluginDescriptor.b("UserSub", false);
         descriptor = pluginDescriptor;
+    }
+    // Whether c refuses a UserSub that differs from the one already read. Writing is not affected.
+    private final boolean refuseConflicts;
+    public UserRegistrationCompleteApiModelSerializer() {
+        this(false);
+    }
+    // Runs before descriptor is set for the shared objects above, so it must not use descriptor.
+    private UserRegistrationCompleteApiModelSerializer(boolean refuseConflicts) {
+        this.refuseConflicts = refuseConflicts;
     }
     @Override
     public final a00.g_2 a() {
@@ -34,14 +50,22 @@
         String cognitoUserId = null;
         int seen = 0;
         // Index -1 ends the loop, index 0 reads the string, and any other index throws zz.m_2. A
-        // repeated UserSub keeps the last value read.
+        // repeated UserSub keeps the last value read, unless refuseConflicts is set and the values
+        // differ.
         while (more != 0) {
             int index = input.e(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new zz.m_2(index);
                 }
-                cognitoUserId = input.B(descriptor, 0);
+                String userSub = input.B(descriptor, 0);
+                // Bit 0 of seen tells a repeat from the first value. Equal repeats name the same
+                // user and pass. The message leaves the values out, as they identify users.
+                if (refuseConflicts && (seen & 1) != 0 && !userSub.equals(cognitoUserId)) {
+                    throw new IllegalArgumentException(
+                            "Element 'UserSub' of UserRegistrationCompleteApiModel is repeated with a different value");
+                }
+                cognitoUserId = userSub;
                 seen |= 1;
             } else {
                 more = 0;
